The gallery scan tests for the server settings can pass or fail for reasons unrelated to the scan. A picture missing from the picker is still clicked, any earlier toast counts as the format error toast, and nothing confirms that the QR picture was written, that the scan returned data, or that the settings differed beforehand. Each of these should fail where it goes wrong, and the checks should hold only because of the picture just picked. Also cover picking two unreadable pictures in a row on the same capture screen, each showing the format error.

The scan helper drives three screens and trusts every step. It asks the picker's adapter for the position of the picture and passes that number straight to performItemClick. The comment above the lookup already says that getPosition returns -1 for a path the adapter does not hold, yet nothing acts on it. The knowledge is there and the check is missing.

Take server.png and suppose the picker does not list it. Under the present lines position is -1, the click goes out with -1 as both position and id, and what follows depends on the picker's listener. It probably throws an index error from inside that screen, or else does nothing and leaves the test waiting. Under the new lines the helper stops before the click, with a message that carries the path of the picture. A picture at position 0 passes, because the check is for zero or more.

The second weakness is the toast. The test of a file that is not an image waits until getLatestToast is not null, then reads the hint from whatever toast that is. Decoding runs asynchronously, so a toast shown earlier, by settings or by the capture screen while it opens, ends the wait at once. The test then compares the wrong text, although the right toast may be on its way.

The worse direction is a false pass. Suppose two unreadable pictures are picked one after the other on one capture screen. After the first, the latest toast is the format error. If a test waits the same way after the second pick, the condition is already true, the text already matches, and the test passes even if the second picture is never looked at. With the recorded toasts discarded just before each pick, the latest toast is null at that moment, and the wait can only end on a toast shown after the click.

I discard the toasts with ShadowToast.reset, which exists for exactly this use inside a test. The alternative is to wait until the latest toast carries the expected text. That handles an unrelated earlier toast, but not an earlier one with the same text, which is the two-picture case. It also turns a wrong message into a plain timeout, where the present comparison names both strings. Remembering the previous toast object and waiting for a different one would depend on whether the app reuses one Toast, so I leave that out too.

The place of the reset matters. At the start of the test it would still let through toasts from opening the screens. After the click it could throw away a toast that the click itself raises. Directly before performItemClick, once the picture is known to be listed, is the one point that avoids both.

To pick twice on one screen I need the gallery half of the helper on its own. Today scanFromGallery opens the capture screen and picks in the same body, so a second call would open a second capture screen. I split off the part from the toolbar tap onwards and let scanFromGallery call it, keeping its signature and return value so the existing tests call it as before. The unchecked suppression moves with the adapter cast that needs it.

The new case writes two text files with .png names before any picker opens, since the picker must find them when it builds its list. It picks the first, checks the error and that the capture screen is not finishing, then picks the second and checks the same again. Writing such a file and checking the error now happen twice, so each becomes a small helper. The checks themselves stay as they are: the toast_hint text against lbl_text_pic_format_error, and the capture screen not finishing. The case assumes that the gallery button answers a second tap while the screen stays open; that is probably so, but it still has to be checked by running it.

The QR test has quieter gaps of the same kind. Bitmap.compress reports failure through its boolean result, and the present line drops it. A false there leaves an empty or partial server.png, and the test then waits for a capture screen that probably never finishes, which points at the scanner when the fault is in the setup. Asserting the result puts the failure on the write.

Once the capture screen finishes, its result data goes straight into receiveResult. If the screen finishes without data, null reaches settings, and the failure appears either inside the settings code or as a mismatch on the address field. I take the result into a local variable and assert that it is not null first. I do not assert a particular result code, because nothing in these lines says which one the capture screen uses, and guessing it would pin something the test does not know.

Last, the test never sets what settings hold before the scan. The https switch is expected to be on afterwards, but if it were on from the start, that check would say nothing about the code. So I give the screen other values first: address 10.1.2.3, port 8080, both switches off and an empty VPN address. After the result arrives, the address has to read 192.168.7.8 and the port 8443, and https has to be on, which now can only come from the scan. I prefer setting these values to asserting the defaults, since the defaults are the app's business and may change.

What should be pinned down is therefore that each outcome belongs to the pick that precedes it. Every existing assertion stays, and the additions only make the tests stricter. The one new import is assertNotNull; the file writing keeps the broad throws clause that the tests already use, so no exception type has to be brought in.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,7 +88,6 @@
     }
 
     /** Opens the QR scanner from the settings (camera allowed) and picks the picture in the gallery. */
-    @SuppressWarnings("unchecked")
     private CaptureActivity scanFromGallery(NetIPSettingActivity settings, File picture) {
         // The camera permission and a camera feature are set before the tap, so that the tap opens
         // the capture screen.
@@ -95,6 +95,16 @@
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
         settings.findViewById(R.id.tvQCodeScan).performClick();
         CaptureActivity capture = (CaptureActivity) next(settings);
+        pickFromGallery(capture, picture);
+        return capture;
+    }
+
+    /**
+     * Opens the gallery from an open capture screen and picks the picture, which must be listed
+     * there. Toasts recorded before the pick are discarded.
+     */
+    @SuppressWarnings("unchecked")
+    private static void pickFromGallery(CaptureActivity capture, File picture) {
         capture.findViewById(R.id.toolbar_right_text).performClick();
         PictureSelectActivity picker = (PictureSelectActivity) next(capture);
         ListView list = picker.getListView();
@@ -102,10 +112,13 @@
         // already exist when the picker builds its list; ArrayAdapter.getPosition returns -1 for a
         // path it does not hold.
         int position = ((ArrayAdapter<String>) list.getAdapter()).getPosition(picture.getPath());
+        assertTrue(picture + " is not listed in the picker", position >= 0);
+        // Earlier toasts are dropped right before the click, so that a toast found afterwards was
+        // shown after this pick.
+        ShadowToast.reset();
         // A null view is enough here, because performItemClick still calls the list's item click
         // listener with this position.
         list.performItemClick(null, position, position);
-        return capture;
     }
 
     @Test
@@ -152,20 +165,30 @@
         File qr = new File(pictures, "server.png");
         try (FileOutputStream out = new FileOutputStream(qr)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("the QR picture was not written",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
 
         NetIPSettingActivity settings = openSettings();
+        // The screen starts from values that differ from the code's, so that the checks at the end
+        // can only hold because of the scan.
+        ((EditText) settings.findViewById(R.id.etServerAddress)).setText("10.1.2.3");
+        ((EditText) settings.findViewById(R.id.etServerPort)).setText("8080");
+        ((UISwitchButton) settings.findViewById(R.id.chkHttps)).setChecked(false);
+        ((UISwitchButton) settings.findViewById(R.id.chkVpn)).setChecked(false);
+        ((TextView) settings.findViewById(R.id.tvVpnAddress)).setText("");
         CaptureActivity capture = scanFromGallery(settings, qr);
         // Decoding completes asynchronously, so the test waits until the capture screen is
         // finishing before it reads that screen's result.
         LoginSteps.await(capture::isFinishing);
+        Intent result = shadowOf(capture).getResultIntent();
+        assertNotNull("the capture screen finished without result data", result);
 
         // receiveResult finds the request code by matching this intent against the intent that
         // settings started for a result, so it has to name the capture class; the capture screen's
         // result code and data are passed through unchanged.
         shadowOf(settings).receiveResult(new Intent(settings, CaptureActivity.class), shadowOf(capture).getResultCode(),
-                shadowOf(capture).getResultIntent());
+                result);
         assertEquals("192.168.7.8", ((EditText) settings.findViewById(R.id.etServerAddress)).getText().toString());
         assertEquals("8443", ((EditText) settings.findViewById(R.id.etServerPort)).getText().toString());
         assertTrue(((UISwitchButton) settings.findViewById(R.id.chkHttps)).isChecked());
@@ -175,15 +198,39 @@
 
     @Test
     public void pictureThatIsNotAnImageShowsTheFormatError() throws Exception {
+        File notAnImage = writeTextAsPicture("notes.png");
+        CaptureActivity capture = scanFromGallery(openSettings(), notAnImage);
+        assertFormatErrorShown(capture);
+    }
+
+    @Test
+    public void secondPictureThatIsNotAnImageShowsTheFormatErrorAgain() throws Exception {
+        // Both files are written before the first picker opens.
+        File first = writeTextAsPicture("notes.png");
+        File second = writeTextAsPicture("more-notes.png");
+        CaptureActivity capture = scanFromGallery(openSettings(), first);
+        assertFormatErrorShown(capture);
+
+        // The capture screen is still open, so another picture can be picked from it.
+        pickFromGallery(capture, second);
+        assertFormatErrorShown(capture);
+    }
+
+    /** Writes a file into the public pictures directory that is a picture by name only. */
+    private static File writeTextAsPicture(String name) throws Exception {
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         pictures.mkdirs();
         // The file has a .png name but holds plain text bytes, so the picker lists it while
         // decoding it as an image fails.
-        File notAnImage = new File(pictures, "notes.png");
+        File notAnImage = new File(pictures, name);
         try (FileOutputStream out = new FileOutputStream(notAnImage)) {
             out.write("not a picture".getBytes("UTF-8"));
         }
-        CaptureActivity capture = scanFromGallery(openSettings(), notAnImage);
+        return notAnImage;
+    }
+
+    /** Waits for the toast that follows the last pick and checks that it is the format error. */
+    private void assertFormatErrorShown(CaptureActivity capture) {
         // The toast appears asynchronously; its text is read from the custom toast view's hint
         // field.
         LoginSteps.await(() -> ShadowToast.getLatestToast() != null);
